The factory tests leave three behaviours unchecked. The repository check only compares the service's class, so a ManagerFactory that built its own Service2 instead of using the provider it was given would still pass. The holder check never shows that two get() calls give two separate holders. The executor is only tested with a one-shot delayed task, so a periodic schedule that ran once and stopped would go unnoticed. Each of these should be pinned by a test, without loosening any of the checks that exist today.

The first test drives all three injection factories in one method. For ManagerFactory it passes `core` as the service provider and then asserts only that `field(repository, "service").getClass()` equals `Service2.class`. The comment explains why: `core.get()` builds a new Service2 on each call, so there is no single instance to compare against. That check is real but weak. A ManagerFactory that called `new Service2(...)` itself, or kept one cached Service2, would satisfy it just as well as one that takes the value from its provider on every `get()`.

The fix I want is a separate test that hands ManagerFactory a provider returning one fixed Service2 and counting its calls. Then `assertSame(fixed, field(repository, "service"))` proves the value comes from the provider. The counter going from 1 after the first `get()` to 2 after the second proves the provider is asked every time. I also check `assertNotSame` between the two repositories, which matches the fresh-object promise in the file's opening comment. The provider is written as a lambda, just as the context provider already is in the existing `ManagerFactory.create(() -> context, core)` call. The second parameter is probably the same provider interface that CoreFactory implements, so a lambda should fit there too. I build the fixed Service2 through `CoreFactory.create(...).get()` because that is the only way this file already makes one.

I keep this as a new test instead of rewriting the existing repository lines. The existing check still covers the real wiring, with CoreFactory passed as the provider. The new case covers identity and call count, and nothing that passes today gets loosened. The new method goes right after the `field` helper, so it sits before the combined test and reads as its companion.

For ContextStringIntFactory the present lines call `holders.get()` once and throw the result away. They then keep the second holder and assert that its `number` is 2. That shows the int provider runs twice, but not that the first holder is a different object holding 1. I keep the first result as `earlier` and assert `assertNotSame(earlier, holder)` and `assertEquals(1, field(earlier, "number"))`. With the counting provider `count::incrementAndGet`, the first call returns 1 and the second returns 2, so under the new lines `earlier` holds 1 and `holder` holds 2. Today only the 2 is looked at. The comment above those lines says "number being 2 shows"; it has to say that 1 then 2 shows the provider runs on every call.

The executor test schedules one callable after 20 milliseconds and checks that the thread name it returns is not the same String object as the caller's thread name. Nothing covers repeated scheduling, and a factory-built executor that dropped periodic work after the first run would pass. I add a test that calls `scheduleAtFixedRate` with `runs::countDown` on a `CountDownLatch` of 3, starting at 0 with a 10 millisecond period. It asserts that `runs.await(5, TimeUnit.SECONDS)` returns true. One run leaves the latch at 2 and `await` returns false after five seconds, which fails. Three runs open it at once, well inside the bound.

I avoid asserting anything about timing between runs, because that would be flaky on a loaded machine. The five-second ceiling mirrors the one the existing test already uses for `task.get`. The periodic future is cancelled after the assertion. As in the existing test, `shutdownNow` sits in `finally`, so the executor's thread stops even if the assertion throws. Cancelling first is not strictly needed, but it makes clear the task is meant to end there.

The new code needs `assertTrue` from `org.junit.Assert` and `java.util.concurrent.CountDownLatch`. Both go in their sorted places among the existing imports. `AtomicInteger` is already imported and covers the call counter in the ManagerFactory test.

What the new cases pin down is this. ManagerFactory stores exactly what its service provider returns and asks for it on each `get()`. Each ContextStringIntFactory `get()` produces its own holder carrying that call's int. The executor from ScheduledExecutorFactory keeps running a fixed-rate task past its first run. No existing assertion changes meaning, and no production code is touched.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,24 @@
     }
 
     @Test
+    public void managerTakesItsServiceFromTheProviderOnEveryGet() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Service2 fixed = CoreFactory.create(() -> context, () -> new Store() { }, () -> new Store() { }).get();
+        // The provider hands out one fixed Service2 and counts its calls, so assertSame shows the
+        // repository keeps what the provider returned and the count shows it is asked each time.
+        AtomicInteger calls = new AtomicInteger();
+        ManagerFactory manager = ManagerFactory.create(() -> context, () -> {
+            calls.incrementAndGet();
+            return fixed;
+        });
+        Repository repository = manager.get();
+        assertSame(fixed, field(repository, "service"));
+        assertEquals(1, calls.get());
+        assertNotSame(repository, manager.get());
+        assertEquals(2, calls.get());
+    }
+
+    @Test
     public void eachGetBuildsANewObjectFromItsProviders() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Two separate anonymous instances let assertSame tell which provider filled which field.
@@ -67,9 +87,12 @@
         AtomicInteger count = new AtomicInteger();
         ContextStringIntFactory holders = ContextStringIntFactory.create(() -> context, () -> "reader", count::incrementAndGet);
         // The int provider counts its calls: this get() makes it 1 and the next makes it 2, so
-        // number being 2 shows the provider runs on every get().
-        holders.get();
+        // number being 1 then 2 shows the provider runs on every get().
+        ContextStringIntHolder earlier = holders.get();
         ContextStringIntHolder holder = holders.get();
+        // The earlier holder keeps the 1 it was given, so each get() fills a separate object.
+        assertNotSame(earlier, holder);
+        assertEquals(1, field(earlier, "number"));
         assertSame(context, field(holder, "context"));
         assertEquals("reader", field(holder, "value"));
         assertEquals(2, field(holder, "number"));
@@ -87,4 +110,19 @@
             executor.shutdownNow();
         }
     }
+
+    @Test
+    public void theExecutorRepeatsAPeriodicTask() throws Exception {
+        ScheduledExecutorService executor = new ScheduledExecutorFactory().create();
+        try {
+            // The latch opens only after the third run, so a task that ran once cannot pass.
+            CountDownLatch runs = new CountDownLatch(3);
+            ScheduledFuture<?> task = executor.scheduleAtFixedRate(runs::countDown, 0, 10, TimeUnit.MILLISECONDS);
+            // await waits at most 5 seconds and returns false if the task ran fewer than 3 times.
+            assertTrue(runs.await(5, TimeUnit.SECONDS));
+            task.cancel(false);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
